The receipt list slides each row in only the first time its position is shown. When the screen reloads the receipts, for example after a fresh fetch that replaces the whole list, rows whose positions were already shown appear without animation. Callers need a way to replay the entry animation for every row when they replace the data. Plain replacement must keep today's behaviour.

Today `replaceData` clears the held list, refills it, and grows `animated` with `Arrays.copyOf` when the new list is longer. It never resets an entry. The field comment says so directly: an entry "is never reset, so positions keep their state across replaceData". `getView` starts the slide-and-fade only when `animated[position]` is false. So once a position has animated, nothing short of a new adapter makes it animate again. That suits appending. It is awkward when the caller swaps in an unrelated set of receipts, such as after a reload. The new content then appears in place while only rows beyond the old length slide in.

I want an opt-in replay on the replacement call itself, because that is the moment the caller knows whether the data is a continuation or a fresh set. I will add an overload that takes a boolean. The existing one-argument `replaceData` delegates to it with false, so the activity's current `replaceData(listReceipt)` call compiles and behaves exactly as now. I considered a separate reset method. The caller would then have to remember to call it before `replaceData`, and get the order right relative to `notifyDataSetChanged`. A parameter keeps the whole thing in one step. A global switch that turns animation off would answer a different need.

When replay is requested, I replace `animated` with a fresh `new boolean[receipts.size()]` rather than filling the old array with false. That means the array can shrink to the new size. That is safe because `getView` is only asked for positions below `getCount()`, which is `receipts.size()`. Any later growth still goes through the copy branch on the next `replaceData`. Visible rows are rebound after `notifyDataSetChanged`. They reach the `!animated[position]` check with recycled views and so start the animation again, which is the point. With replay false, the existing length check and `Arrays.copyOf` stay as they are. Both the field comment and the method's doc comment currently claim the array never resets or shrinks, so I have to correct both.

Take three receipts that have already been shown, so `animated` is {true, true, true}. If they are replaced by three different receipts under the present lines, the length check `3 < 3` fails, nothing changes, and no row animates. With replay true, the array becomes {false, false, false}. Rows 0, 1 and 2 then slide in from 500, 1000 and 1500 pixels below while fading in over the 500 ms set duration. Growing from 3 to 5 receipts without replay gives the same result as today: the first three flags are kept and positions 3 and 4 animate.

A test should pin down three things. The one-argument call must keep existing flags. The replay call must leave every entry false and sized to the new list, including when the new list is shorter. A later growing call after a shrinking replay must extend the array without an index error in `getView`.

@@ -38,8 +38,9 @@
 	private ParserJson parser;
 	private AppPreferences2 flagHelper;
 	/**
-	 * Holds one entry per position. An entry becomes true after that row's first animation and is
-	 * never reset, so positions keep their state across replaceData.
+	 * Holds one entry per position. An entry becomes true after that row's first animation and
+	 * stays true across replaceData, unless the caller asks replaceData to replay the animation,
+	 * which starts a fresh array with every entry false.
 	 */
 	private boolean[] animated;
 	private DecimalFormat format;
@@ -58,14 +59,25 @@
 	}
 
 	/**
-	 * Clears and refills the held list in place, so callers that share the list see the new
-	 * contents. Arrays.copyOf pads new slots with false: growing from 3 receipts to 5 keeps the
-	 * first three flags and lets positions 3 and 4 animate. The array never shrinks.
+	 * Clears and refills the held list in place, keeping the animation state of positions that
+	 * were already shown. Same as replaceData(data, false).
 	 */
 	public void replaceData(List<SBReceipt> data) {
+		replaceData(data, false);
+	}
+
+	/**
+	 * Clears and refills the held list in place, so callers that share the list see the new
+	 * contents. Without replay, Arrays.copyOf pads new slots with false: growing from 3 receipts
+	 * to 5 keeps the first three flags and lets positions 3 and 4 animate, and the array never
+	 * shrinks. With replay, every position animates again and the array matches the new size.
+	 */
+	public void replaceData(List<SBReceipt> data, boolean replayAnimation) {
 		receipts.clear();
 		receipts.addAll(data);
-		if (animated.length < receipts.size()) {
+		if (replayAnimation) {
+			animated = new boolean[receipts.size()];
+		} else if (animated.length < receipts.size()) {
 			animated = Arrays.copyOf(animated, receipts.size());
 		}
 		notifyDataSetChanged();
